The ticket list can end up wrong when requests overlap. An extra page that arrives after the list has been refreshed is appended to the new rows, and a slow old refresh overwrites a newer one. A finished deletion always removes the row stored at click time, even if a reload or another delete click came in between, so the wrong ticket can vanish from the screen. Answers that a later, already shown refresh has overtaken should be ignored. A deletion should remove the clicked row only while that is safe, and otherwise reload the list. Error messages stay as they are.

The presenter starts three kinds of request, and each one reports to the view as soon as its own answer arrives. Nothing relates one answer to another. That is fine while the requests run one after the other, but the class itself makes them overlap: a successful status change posts a bus event that makes the view reload from page 1, whatever else is under way at that moment.

The list request shows the first half of the problem. Its answer goes straight to `view.showTicketData(result.getData(), refreshType)`, and the flag only tells the view whether to replace or append. Suppose page 2 is requested, then a refresh goes out, and the refresh answers first. The view replaces its rows, then receives the late page 2 with `refreshType` false and appends it to a list it was not requested for. The page counter, which the view advances on that same flag, probably moves along with it.

Two refreshes have the same weakness. If the first is slow and the second is already on screen, the first one's answer arrives with `refreshType` true and replaces newer rows with older ones. After a status change, this could put a ticket back where it stood before the change.

The second half is deletion. On success the present code always calls `view.deleteSuccess()`, and the comment beside it says that the view removes the row stored at click time. That position is only right while the rows stay where they were. The dialog can be open for any length of time, and the delete request takes time as well, so a reload can land in between. The position then points at some other ticket.

A second delete click spoils it too, since the view probably keeps just one stored row. If ticket A is confirmed and the dialog for B opens before A's answer is back, A's success removes B's row. B's success then removes whatever has moved into that place.

I want one small piece of bookkeeping that both halves share, because both ask the same question: does this answer still belong to the rows on screen? I number the refreshes. Each refresh takes a new number, and an extra page takes the number of the refresh currently shown, since that is the list it continues. An answer is accepted unless its number is lower than the shown one. Accepting a refresh makes its number the shown one.

An obvious alternative is to treat everything older as dead the moment a new refresh is sent, or to cancel the older subscriptions. I decide against that because the new refresh may fail. The old rows would then stay on screen, and a perfectly good page 2 for them would have been thrown away. Judging by what is shown rather than by what is sent keeps that page, and it also covers an extra page requested while a refresh is still in flight.

With values: refresh 1 is shown, page 2 goes out with number 1, and refresh 2 goes out and is answered first. Today page 2 is appended to the rows of refresh 2. With the new rule the shown number is 2, 1 is lower, and the answer is dropped. If page 2 comes back before refresh 2, then 1 is not lower than 1, it is appended as today, and refresh 2 replaces everything afterwards.

For deletion I number the dialogs as they open, because the click is when the view stores its row. The order object remembers which dialog's row is still in place. A newly opened dialog takes that position over, and an accepted refresh clears it. Taking the number at the confirm button would be too late, as a reload that lands while the dialog is open would go unnoticed.

A refresh that is still on its way matters as well. The server may have answered it before the ticket was gone, and its rows would bring the deleted ticket back after the row had been removed. So the clicked row is used only when no refresh is pending. Otherwise the presenter calls `view.refreshTicket()`, which gives the reload that a status change already leads to. The older answer may still appear for a moment, but the newer refresh replaces it.

With values again: the dialog for A opens as 1 and is confirmed, then the dialog for B opens as 2. When A succeeds, the present code calls `deleteSuccess()` and loses B's row. Under the new rule 1 does not match 2, so the list reloads and no row is taken out by position. A single delete with no refresh around matches its own number and still ends in `deleteSuccess()`, as it does today. The number is spent at that point, so a second success from the same dialog leads to a reload and does not remove a neighbour.

Pending refreshes need care so that they do not linger. A failed refresh leaves the pending set before the error is shown, so a later deletion can remove its row directly again. An accepted refresh also clears every earlier number, because those can no longer be shown. Failures still go to `showErrorMessage` in every case, including those of overtaken requests, as the class description promises. I keep a sorted set and not a plain counter, because removing the same number twice does no harm there.

A few things outside this class still have to be checked. The fragment must end its load-more indicator when a refresh is shown, since a dropped page no longer reaches it. `refreshTicket()` should lead to a request even while another refresh is running. If `deleteSuccess()` also shows a success text, the reload path goes without it. I assume that answers arrive on the main thread, which is probably so given that they touch the view directly. One gap stays as it is: a removed row shifts the server's pages by one for the next extra page. Solving that needs more than ordering.

Tests should control when each answer arrives. They should pin that a page is dropped after a newer refresh is shown but kept when that refresh fails, that an older refresh never replaces a newer one, and that a lone deletion calls `deleteSuccess()` once. A deletion with a reload shown since the click, with a refresh pending, or with a later dialog opened should call `refreshTicket()` and never `deleteSuccess()`. The public method signatures stay the same, so the fragment needs no change to compile.

@@ -3,7 +3,8 @@
  * API and reports back to the view. Each request is registered with addSubscription, and every
  * failure goes to showErrorMessage. A status change posts a bus event that this presenter listens
  * for between onSubscribe and onDestroy, so the view then reloads from page 1. Deletion runs only
- * after the confirm dialog's confirm button.
+ * after the confirm dialog's confirm button. Requests may overlap: a list answer is dropped once a
+ * later refresh is shown, and a deletion reloads the list when the clicked row may have moved.
  */
 package com.news.small_shop.fragment.ticket_center;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import rx.Observable;
 
@@ -37,6 +39,10 @@
      * Holds the bus registration so onDestroy can unregister the same subscriber.
      */
     private Observable<Event> observable;
+    /**
+     * Tells whether an answer still belongs to the rows the view holds.
+     */
+    private final TicketListOrder listOrder = new TicketListOrder();
 
     protected ShopTicketCenterPresenter(ShopTicketCenterContract.View view) {
         super(view);
@@ -56,6 +62,8 @@
 
     /**
      * args[0]: whether to show loading on refresh, args[1]: tab position
+     * <p>
+     * The data does not reach the view if a later refresh is shown before it arrives.
      */
     @Override
     public void getNetworkListData(int page, final boolean refreshType, Object... args) {
@@ -84,6 +92,7 @@
 
                 break;
         }
+        final int requestNumber = listOrder.sendRequest(refreshType);
         addSubscription(merchantSingleApi.getTicket(params)
                 .subscribe(new ADBaseRequestResult<BaseDataList<SsTicketModel>>(getContext()) {
                     @Override
@@ -98,11 +107,17 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        listOrder.failRequest(requestNumber, refreshType);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BaseDataList<SsTicketModel> result) {
+                        if (!listOrder.acceptAnswer(requestNumber, refreshType)) {
+                            // A later refresh is on screen; these rows would mix with it or
+                            // replace it with older data.
+                            return;
+                        }
                         // refreshType goes along so the view knows to replace or append and
                         // whether to advance its page counter.
                         view.showTicketData(result.getData(), refreshType);
@@ -117,13 +132,16 @@
 
     @Override
     public void showDeleteDialog(FragmentManager manager, final String skuId) {
+        // Numbered here and not on confirm, because the view stores the row at click time and the
+        // list can reload while the dialog is open.
+        final int deleteNumber = listOrder.openDelete();
         new RemindDialog()
                 .setContentText("是否确认删除")
                 .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
                     @Override
                     public void onConfirm() {
                         // Only confirming sends the delete request; cancel and dismiss do nothing.
-                        deleteTicket(skuId);
+                        deleteTicket(skuId, deleteNumber);
                     }
 
                     @Override
@@ -167,9 +185,10 @@
     }
 
     /**
-     * Reached only from the delete dialog's confirm callback.
-     */
-    private void deleteTicket(String skuId) {
+     * Reached only from the delete dialog's confirm callback. deleteNumber is the number that
+     * dialog got when it was opened.
+     */
+    private void deleteTicket(String skuId, final int deleteNumber) {
         addSubscription(merchantSingleApi.deleteTicket(skuId)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
@@ -179,8 +198,14 @@
 
                     @Override
                     protected void onNextListener(Object result) {
-                        // The view removes the row stored at click time instead of reloading.
-                        view.deleteSuccess();
+                        if (listOrder.takeClickedRow(deleteNumber)) {
+                            // The view removes the row stored at click time instead of reloading.
+                            view.deleteSuccess();
+                        } else {
+                            // The stored row may be another ticket by now, or a refresh on its way
+                            // may bring the deleted one back, so the list is loaded again.
+                            view.refreshTicket();
+                        }
                     }
 
                     @Override
@@ -196,4 +221,88 @@
         // destruction.
         RxBus.get().unregister("rx_refresh_ticket_list", observable);
     }
+
+    /**
+     * Order of the refreshes and delete dialogs of one ticket list. A refresh replaces every row,
+     * so whatever was started against the earlier rows no longer fits once it is shown. Expects
+     * all calls on the main thread.
+     */
+    private static class TicketListOrder {
+
+        /**
+         * Numbers of the refreshes that are not answered yet and can still be shown.
+         */
+        private final TreeSet<Integer> pendingRefreshes = new TreeSet<>();
+        /**
+         * Number of the latest refresh sent.
+         */
+        private int sentRefresh;
+        /**
+         * Number of the refresh whose rows the view holds, 0 before the first one.
+         */
+        private int shownRefresh;
+        /**
+         * Number of the latest delete dialog opened.
+         */
+        private int openedDelete;
+        /**
+         * Number of the delete dialog whose clicked row is still in place, 0 for none.
+         */
+        private int rowDelete;
+
+        /**
+         * A refresh gets a new number, a further page the number of the list it continues.
+         */
+        int sendRequest(boolean refreshType) {
+            if (!refreshType) {
+                return shownRefresh;
+            }
+            sentRefresh++;
+            pendingRefreshes.add(sentRefresh);
+            return sentRefresh;
+        }
+
+        /**
+         * Returns false if a later refresh is already shown and the answer must be dropped.
+         */
+        boolean acceptAnswer(int requestNumber, boolean refreshType) {
+            if (requestNumber < shownRefresh) {
+                return false;
+            }
+            if (refreshType) {
+                shownRefresh = requestNumber;
+                // Earlier refreshes still on their way can no longer be shown.
+                pendingRefreshes.headSet(requestNumber, true).clear();
+                // The clicked ticket may stand elsewhere among the new rows.
+                rowDelete = 0;
+            }
+            return true;
+        }
+
+        void failRequest(int requestNumber, boolean refreshType) {
+            if (refreshType) {
+                pendingRefreshes.remove(requestNumber);
+            }
+        }
+
+        /**
+         * The view stores one clicked row, so a new dialog takes the place of the one before.
+         */
+        int openDelete() {
+            openedDelete++;
+            rowDelete = openedDelete;
+            return openedDelete;
+        }
+
+        /**
+         * Returns whether the view may remove its stored row for this delete; true only once.
+         */
+        boolean takeClickedRow(int deleteNumber) {
+            if (deleteNumber != rowDelete || !pendingRefreshes.isEmpty()) {
+                return false;
+            }
+            rowDelete = 0;
+            return true;
+        }
+    }
 }
